The expandable text previews offer no sample where several headers depend on each other. The group sample gives its rows no common expanded state, and the interactive toggle samples each drive a single header. So nobody can check in the previews how a divided list looks and behaves when opening one row closes the one that was open.

Please add interactive group previews for that behaviour, one starting with the first row open and one starting fully collapsed. Tapping the open row should close it. Include rows of clearly different body height. Existing samples should stay as they are.

The group sample, expandableTextGroupPreview, hands a list of ready-made sample lambdas to DividedElements and does nothing else. Its own comment says the samples mix an explicit collapsed flag with two defaults, so each row is told at most how to start. No expanded state passes between the rows, and nothing in that lambda could make one row react to another. Each section probably keeps its own flag internally, which would let all three be open at once.

The interactive samples sit at the other end. expandableTextToggleFalse passes toggleState.value as expanded and toggleClick as onClick to one ExpandableHeader, and the file comment says the two toggle samples keep their own expanded state with remember. That shows a caller can own the state, but only for one header. The toggle-false sample also uses expandableContentEmpty as its body, so opening it reveals nothing. Between these two kinds of sample there is a gap: several headers whose state is owned in one place.

That gap matters because the case where one row closes as another opens is where an expandable list is most likely to look wrong. Two rows change height in the same moment, and the dividers between them move. A static group or a lone header cannot show that, however carefully someone inspects it.

The building block has to be ExpandableHeader, because it takes expanded from outside and reports clicks through onClick. ExpandableTextSection is used in this file with an initial flag, which is only a starting value, so feeding it a changing one would probably not collapse a section that has already been shown. I could try to extend the section with a controlled mode, but that would alter a shared component for the sake of a preview. Calling the header the same way the toggle samples do needs nothing from outside.

For the state I want one nullable Int holding the open row, not three Booleans. With three flags, every click handler would have to clear the other two, and a forgotten one would give two open rows. With a single value in openRow, each row derives expanded from openRow.value == row, and two different rows can never both match. null stands for nothing being open, which also gives the collapsed start a natural value without a magic number such as -1.

The click handler sets openRow.value to null if the clicked row is the open one, and to the clicked row otherwise. It reads openRow.value when it runs, not when the row is composed, so the remembered lambda cannot act on an old value. I key remember on both openRow and row, since those are the two things the lambda captures. This follows the toggle samples, where toggleClick is likewise a remembered lambda.

Some concrete values make the difference clear. In expandableTextToggleFalse the state starts at false; one click makes it true and a second makes it false again, and no other header is involved. In the new group that starts open, openRow is 0, so the first row is expanded and the other two are not. A click on the second row finds 0, which is not 1, and stores 1: the first row's comparison turns false and the second's turns true in the same step. A second click on that row finds 1 and stores null, and all three are collapsed. In the variant that starts at null, a click on the third row stores 2 and only that row opens.

The two starting points deserve separate samples, because a still rendering of a preview shows only the initial state. One displays an open row above two closed ones, the other displays the dividers with nothing open. They differ only in initiallyOpenRow, so both can call one private composable, SingleOpenGroup, and their rows cannot drift apart. The rows go through a second private composable, SingleOpenRow, which keeps the comparison and the click rule in one place. Both stay private because only the sample properties are meant to be used by whoever shows the previews.

The bodies need real content of unequal height, otherwise switching rows would hide any jump in the layout. expandableContentEmpty is useless here, and expandableContentPreview alone would make every row equally tall. I therefore want a second ColumnScope lambda, expandableContentLongPreview, with two Text elements and 8 dp above the second. The middle row uses it while the outer rows use the short body, so moving from either neighbour to the middle changes the total height.

DividedElements accepts the list of composable lambdas and a modifier, as the existing group sample already shows, and I keep its 8 dp padding so the two kinds of group can be compared side by side. I spell out the element type in listOf as @Composable () -> Unit, so the lambdas written inline are surely treated as composable and do not depend on inference. MutableState has to be imported because it appears in the signature of SingleOpenRow; the other names I rely on, such as remember and mutableStateOf, are already imported.

The existing sample properties keep their names and bodies, so anything that displays them gets what it gets today. The comments do need care. The file comment should mention that the new groups share one open row, since otherwise it suggests that interactive samples always keep a flag per header. A short description on expandableTextGroupPreview should say that its rows share no state and point to the variant that does, because the two would look much alike when collapsed.

A Compose UI test, if the project has a place for one, should pin down the rule and not the looks. Starting from the first sample, it would click the second header and assert that the second body appears and the first is gone, then click the same header and assert that no body remains. For the collapsed sample it would assert that no body text exists before any click. The outer rows share the same sentence, so such a test should count matching nodes instead of expecting a unique one. I also want to look at the switch by hand, because how ExpandableHeader animates is decided elsewhere and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that serve as preview samples for expandable text. Most samples call
  * ExpandableTextSection with a header, a body and sometimes an expanded flag. The group sample
  * hands three of those lambdas to DividedElements. The two toggle samples keep their own expanded
- * state with remember and flip it from ExpandableHeader's click handler. The ColumnScope lambdas
- * supply the header's body content.
+ * state with remember and flip it from ExpandableHeader's click handler. The single-open group
+ * samples share one remembered open row among three headers instead. The ColumnScope lambdas supply
+ * the header's body content.
  */
 package app.preview.expandable
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -94,6 +96,10 @@
         )
     }
 
+    /**
+     * The rows are given no common expanded state; expandableTextSingleOpenGroupPreview is the
+     * variant in which opening one row closes the others.
+     */
     val expandableTextGroupPreview = @Composable {
         // The list is built inside the lambda body, so the three sample properties are read only
         // when this composable runs. The samples mix an explicit collapsed flag with two defaults
@@ -108,6 +114,20 @@
         )
     }
 
+    /**
+     * Interactive group in which at most one row is open; the first row starts open.
+     */
+    val expandableTextSingleOpenGroupPreview = @Composable {
+        SingleOpenGroup(initiallyOpenRow = 0)
+    }
+
+    /**
+     * Same rows as expandableTextSingleOpenGroupPreview, but all of them start collapsed.
+     */
+    val expandableTextSingleOpenGroupCollapsedPreview = @Composable {
+        SingleOpenGroup(initiallyOpenRow = null)
+    }
+
     val expandableTextSubHeaderPreview = @Composable {
         // This is the only sample that passes extra, and it uses named arguments for every
         // parameter.
@@ -126,6 +146,22 @@
     val expandableContentPreview: @Composable ColumnScope.() -> Unit = {
         Text(
             "5 minutes before your appointment you’ll be able to join the waiting room for your call via the app.",
+            style = bodyTextStyle
+        )
+    }
+
+    /**
+     * Two paragraphs, so a row with this body is clearly taller than one with
+     * expandableContentPreview.
+     */
+    val expandableContentLongPreview: @Composable ColumnScope.() -> Unit = {
+        Text(
+            "5 minutes before your appointment you’ll be able to join the waiting room for your call via the app.",
+            style = bodyTextStyle
+        )
+        Text(
+            "5 minutes before your appointment you’ll be able to join the waiting room for your call via the app.",
+            modifier = Modifier.padding(top = 8.dp),
             style = bodyTextStyle
         )
     }
@@ -163,4 +199,40 @@
             onClick = toggleClick
         )
     }
+
+    /**
+     * Three headers over one remembered open row. initiallyOpenRow is the zero-based row that
+     * starts expanded, or null when every row starts collapsed.
+     */
+    @Composable
+    private fun SingleOpenGroup(initiallyOpenRow: Int?) {
+        val openRow = remember { mutableStateOf(initiallyOpenRow) }
+        DividedElements(
+            listOf<@Composable () -> Unit>(
+                { SingleOpenRow(0, "Expandable Text Preview 1", expandableContentPreview, openRow) },
+                { SingleOpenRow(1, "Expandable Text Preview 2", expandableContentLongPreview, openRow) },
+                { SingleOpenRow(2, "Expandable Text Preview 3", expandableContentPreview, openRow) }
+            ),
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+
+    @Composable
+    private fun SingleOpenRow(
+        row: Int,
+        header: String,
+        body: @Composable ColumnScope.() -> Unit,
+        openRow: MutableState<Int?>
+    ) {
+        // Clicking the open row closes it; clicking any other row moves the open row there.
+        val rowClick = remember(openRow, row) {
+            { openRow.value = if (openRow.value == row) null else row }
+        }
+        ExpandableHeader(
+            header = header,
+            body = body,
+            expanded = openRow.value == row,
+            onClick = rowClick
+        )
+    }
 }
